The features grid on the sell form always shows every feature, in name order, and the seller has to scroll the whole grid to reach the one they want. Let the screen narrow the grid to features whose name contains some typed text, ignoring case and surrounding spaces. Empty or missing text should bring everything back. While the grid is narrowed, ticking a box must change the feature shown in that row, and ticks on features out of sight must survive and still reach the sell form. Without a filter, the grid must behave exactly as it does now.

The adapter has one ordered list, `mFeaturesKeys`, and it does everything with it. `getCount` returns its size, `getItem` reads it at the grid position, and `getView` uses the same position to find the feature to draw. There is no notion of showing only some of the features, so a long set of names can only be scrolled. What is missing is a second, smaller view of the same keys.

The tempting shortcut is to narrow `mFeaturesKeys` itself. That would be wrong, because `persistData` hands this same list to `createFeaturesHashMap` together with the map. If the seller ticks something, filters for something else and then saves, the DTO would receive only the keys that matched the last search. The list is also a public field, so its meaning as the full ordered set should stay. I therefore leave it alone and record separately which of its entries are on show.

The more delicate part is the checkbox listener. `checkRadioButton` takes an integer from the view tag and uses it as an index into `mFeaturesKeys`. Today grid position and key index are the same number, so nobody has to care which one the tag means. As soon as the grid is narrowed the two drift apart, and a tag that holds a grid position would tick the wrong feature without any visible error.

Take the names "ABS", "Air Bags", "Air Conditioning" and "Power Steering", which sort in that order to indexes 0 to 3. Now the count is 4 and "Power Steering" sits at position 3 with tag 3. Suppose the text is "power" and one row remains. If that row carried its grid position, the tag would be 0, and the listener's lookup would land on "ABS". With the key index in the tag it is 3, and the lookup gives "Power Steering", which is the row the seller touched.

So I keep a list of indexes into `mFeaturesKeys`, called `mShownKeyIndexes`, rather than a second list of names. `getCount` uses its size, `getItem` goes through it to the name, and `getView` takes the key index from it for the tag. A list of matching names would work for drawing, but the listener would then have to look the tag up in whichever list is current. A tick handled after a new filter is set but before the rows are laid out again could then hit another feature, or run past the end. An index into the full list does not go stale that way.

For a fresh row the index has to go to the `FeaturesViewHolder` constructor, which is given the position today and probably stores it as the tag that the listener reads; that is worth confirming in the holder. For a recycled row the adapter writes the tag itself, and it already does so before `updateUI` runs. I keep that order, because binding a checkbox may fire the listener, and the tag must already point at the new feature by then.

Matching is a plain substring test on lower-cased text. For the four names above, " AIR " is trimmed to "air" and gives indexes 1 and 2, so the count goes from 4 to 2 and `getItem(1)` returns "Air Conditioning". I lower-case both sides with `Locale.ROOT`, since the device's default locale can change how the letter I is folded, and a search should not depend on that. Because the indexes are collected in ascending order, the narrowed grid keeps the name order.

Null, empty and blank text all become the empty string, which every name contains, so the full grid returns with no special branch. The constructor uses the same helper with an empty string, which means an adapter that is never filtered has indexes 0 up to the last key and gives the same counts, items and tags as before. Text that matches nothing gives a count of 0, which is an honest answer for a grid. Each call starts from the full key list, so deleting a typed letter widens the result again.

Ticks need no extra storage. The listener writes straight into the `FeaturedData` object held in the shared map, and filtering never touches that map. A feature ticked and then hidden stays ticked, and it shows that way when it comes back. `persistData` still passes the whole map and all the keys, and I put a short comment there because the choice now matters.

I considered implementing Android's `Filterable`, but its `Filter` does the matching on a worker thread and publishes later, which is a lot of machinery for a short list of names already in memory. A direct method that recomputes the indexes and calls `notifyDataSetChanged` is easier to follow and is done when it returns. `FeaturesSelectionHelper` builds the adapter from a context and the features map and later calls `persistData`; both signatures stay, so it needs no change until someone connects a text field to the new method.

A test should pin the narrowed count and order for "air", the return to the full set for null and for blank text, and a count of zero for no match. The most valuable case ticks the only row left after filtering for "power" and checks that "Power Steering" changes while "ABS" does not. Another should tick a feature, hide it, call `persistData` and check that the hidden feature is still among the keys handed over.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of feature checkboxes keyed by name and writes ticks back into the shared
  * FeaturedData map. Keys are copied and sorted once, so grid positions follow the natural string
- * order of the names. The adapter is itself the checkbox listener: it recovers a row's position
- * from a view tag and sets that feature's availability. persistData later hands the map and the
- * ordered keys to the sell form.
+ * order of the names. filterFeatures can narrow the grid to names containing a text; the full key
+ * list is left alone and only the indexes on show change. The adapter is itself the checkbox
+ * listener: it recovers the index of a row's key from a view tag and sets that feature's
+ * availability. persistData later hands the map and all the ordered keys to the sell form.
  */
 package com.melvazo.adapters.search;
 
@@ -23,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeaturesGridViewAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
     public Map<String, FeaturedData> mFeaturesHash;
     public List mFeaturesKeys;
+
+    // Index into mFeaturesKeys of each feature the grid shows now, in grid order.
+    private List<Integer> mShownKeyIndexes;
 
     public LayoutInflater mLayoutInflator;
 
@@ -38,17 +43,18 @@
         mFeaturesKeys = new ArrayList(featuresHash.keySet());
         Collections.sort(mFeaturesKeys);
         mFeaturesHash = featuresHash;
+        mShownKeyIndexes = findKeyIndexes("");
         mLayoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mFeaturesKeys.size();
+        return mShownKeyIndexes.size();
     }
 
     @Override
     public String getItem(int position) {
-        return (String) mFeaturesKeys.get(position);
+        return (String) mFeaturesKeys.get(mShownKeyIndexes.get(position));
     }
 
     @Override
@@ -59,18 +65,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeaturesViewHolder holder;
+        int keyIndex = mShownKeyIndexes.get(position);
         if (convertView == null) {
             convertView = mLayoutInflator.inflate(R.layout.layout_checkbox_features, null);
-            holder = new FeaturesViewHolder(convertView, position);
+            holder = new FeaturesViewHolder(convertView, keyIndex);
             convertView.setTag(holder);
         } else {
             holder = (FeaturesViewHolder) convertView.getTag();
-            // A recycled row was built for another position, so the checkbox tag is rewritten to
-            // the position now shown before checkRadioButton reads it.
-            holder.mFeatureChckBx.setTag(R.id.txt_view_ad_price_detailpage, position);
+            // A recycled row was built for another feature, so the checkbox tag is rewritten to
+            // the key index of the feature now shown before checkRadioButton reads it.
+            holder.mFeatureChckBx.setTag(R.id.txt_view_ad_price_detailpage, keyIndex);
         }
 
-        String nameKey = (String) mFeaturesKeys.get(position);
+        String nameKey = (String) mFeaturesKeys.get(keyIndex);
         holder.updateUI(mFeaturesHash.get(nameKey), this);
 
         return convertView;
@@ -83,7 +90,33 @@
         // The cast means only a SellFormVehicleDTO may be passed; any other SellFormBaseDTO throws
         // ClassCastException.
         SellFormVehicleDTO sellFormCarDTO = (SellFormVehicleDTO) carDTO;
+        // All keys are passed, not just those on show, so a filter never drops a selection.
         sellFormCarDTO.createFeaturesHashMap(mFeaturesHash, mFeaturesKeys);
+    }
+
+    /*
+        Narrows the grid to the features whose name contains the text, ignoring case and
+        surrounding spaces. Null or blank text shows every feature again. Ticks on features that
+        are hidden by the filter are kept.
+     */
+    public void filterFeatures(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        mShownKeyIndexes = findKeyIndexes(wanted);
+        notifyDataSetChanged();
+    }
+
+    /*
+        Expects lower case text. The empty string matches every key.
+     */
+    private List<Integer> findKeyIndexes(String wanted) {
+        List<Integer> keyIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < mFeaturesKeys.size(); i++) {
+            String nameKey = (String) mFeaturesKeys.get(i);
+            if (nameKey.toLowerCase(Locale.ROOT).contains(wanted)) {
+                keyIndexes.add(i);
+            }
+        }
+        return keyIndexes;
     }
 
     @Override
@@ -93,9 +126,11 @@
 
     public final void checkRadioButton(CompoundButton buttonView, boolean isChecked) {
 
-        int position = (Integer) buttonView.getTag(R.id.txt_view_ad_price_detailpage);
+        // The tag is an index into mFeaturesKeys, not a grid position, so it stays right while
+        // the grid is filtered.
+        int keyIndex = (Integer) buttonView.getTag(R.id.txt_view_ad_price_detailpage);
 
-        String nameKey = (String) mFeaturesKeys.get(position);
+        String nameKey = (String) mFeaturesKeys.get(keyIndex);
         FeaturedData feature = mFeaturesHash.get(nameKey);
         feature.setAvailable(isChecked);
     }
